Pulling to refresh the product ranking and then leaving the screen before the response arrives can leave the refresh indicator spinning after the user comes back. The request has been dropped by the lifecycle binding, no result is ever shown, and the screen gives no hint that the load is dead. A refresh interrupted this way should carry on when the user returns, and end as usual with the ranking, the empty state or an error message. Loads that complete normally must not trigger an extra request on return, and what the screen shows for each response stays the same.

The ranking request goes through bindToLifecycle() and is then subscribed with two callbacks, one for a response and one for an error. Both call finishRefresh() before doing anything else, and they are the only places in getRankProductList that stop the indicator. That is sound only if every request ends in one of those two callbacks, and the lifecycle binding breaks this assumption.

bindToLifecycle() probably comes from RxLifecycle through the base class. In that library the transformer picks its end event from the moment of subscription: a stream subscribed during creation lives until destruction, while one subscribed in the resumed state lives only until the next pause. When the event arrives, an observable stream does not fail, it simply completes. The present subscription has no completion callback, so a request cut off like this ends in silence.

The first load is mostly safe, because refresh() is called at the end of the screen's setup, which probably runs during creation. A pull made later is the exposed case, since it happens while the activity is resumed. Suppose the user pulls on a ranking of five products and presses Home before the response is in. Today neither callback runs, finishRefresh() is never called, and on return the indicator is still active with no request behind it. The layout probably also ignores another pull while it believes it is refreshing, so the user has to leave the screen and open it again.

The missing piece is a way to tell a cut-off stream from one that has finished normally. Completion alone does not say that, because a Retrofit observable also completes right after it has delivered its response. I therefore keep a local hasResult in getRankProductList, set it to true as the first step of the response callback, and check it in a new completion callback. Since the variable belongs to one call of the method, a previous request cannot influence the decision for the next one.

If the stream completes while hasResult is still false, the callback sets a private field, reloadOnResume. An onResume override checks this field after super.onResume(), clears it and calls getRankProductList() again. In the example with five products, the return to the screen sends a new request, its response stops the indicator, and the list receives six models, the header followed by the five products. If the user leaves again before that response, the same steps repeat on the next return.

For an ordinary load the values run the other way. The response sets hasResult to true, the following completion finds it true, and reloadOnResume stays false. Opening a product and coming back then sends nothing, which matters because an extra request on each return would be a new cost and could move the list under the user. An error needs no bookkeeping, because a stream that has failed does not complete as well.

The resend calls getRankProductList() directly rather than refresh(). The interrupted refresh never called finishRefresh(), so the layout is still in its refreshing state and already shows the right thing. Asking it to start a refresh in that state would probably do nothing, and the request would not go out. The direct call attaches a new request to the indicator that is already running, and the usual callbacks stop it.

One alternative is to call finishRefresh() in the completion callback and leave it there. That would free the indicator, but it would look like a completed refresh although nothing new had been loaded, and the error message would not appear either. It would also touch the binding while the activity is going away if the stream is ended by destruction. Setting only a field avoids this: after destruction this instance does not resume, so the field has no effect.

Another alternative is to bind the request to the destroy event, so that it survives a pause. That is shorter, but it needs the event type of whichever RxLifecycle version the base class uses, which still has to be checked, and it drops the lifecycle rule that this request follows now. Resending on return keeps bindToLifecycle() as it is and does not depend on which event ended the stream, so it also covers a first load that is cut off by a pause.

With a third callback, the subscription becomes hard to read if the response callback still holds all the display code. I move that part into showRanking, which takes the ProductRankInfo from the response. The behaviour is the same: a null or empty rankProducts calls showEmpty() and leaves the models alone, anything else calls showContent(refreshed = false) and then sets the header and products. A response that is not ok still shows its own message. The comment saying that the indicator is stopped in both callbacks, whatever the outcome, has to change, because there is now a third ending that leaves it running on purpose.

The fields rankId and saleId keep their names, types and null defaults. This matters because a generated injector casts its target to this activity and probably assigns them. The new field is private and starts as false, so the first onResume after opening the screen does not send a second request next to the first load. A stream that completed without any item while the screen stays resumed would still wait for the next resume, but a Retrofit call that returns a body always emits it, so I leave that case alone.

A test should use a service whose response can be held back. Pull to refresh while resumed, pause before the response, resume, and expect exactly one further request and a stopped indicator once it is answered. A second case delivers the response before the pause and expects no further request on resume. A third interrupts twice in a row and expects a new request on each return. A failing resend should stop the indicator and show the message, and later resumes should stay quiet.

@@ -3,8 +3,9 @@
  * ranked products. initViews registers the two row types and their binding, then starts a refresh
  * whose callback calls getRankProductList. That method requests the ranking using the rankId and
  * saleId fields. A successful response with products replaces the list models, an empty product
- * list shows the empty state, and any failure shows a message. Tapping a product row opens the
- * product detail route.
+ * list shows the empty state, and any failure shows a message. A request that the activity
+ * lifecycle cuts off before it has a result is sent again in onResume, so the refresh can still
+ * end with one of these outcomes. Tapping a product row opens the product detail route.
  */
 package com.dalrolix.app.ui.product.rank
 
@@ -33,6 +34,12 @@
     @JvmField var rankId: String? = null
 
     @JvmField var saleId: String? = null
+
+    /**
+     * True when the last request was cut off by the lifecycle before it had a result. The refresh
+     * indicator is still running then, and onResume sends the request again.
+     */
+    private var reloadOnResume = false
 
     override fun getViewBinding() = ActivityProductRankBinding.inflate(layoutInflater)
 
@@ -89,37 +96,61 @@
             }
         }
         // Calling refresh() runs the onRefresh callback, so the first load starts as soon as the
-        // screen is set up.
+        // screen is set up. Later pulls run the same callback while the activity is resumed, and
+        // bindToLifecycle() may end those requests at the next pause; onResume picks them up.
         binding.refreshLayout
             .onRefresh { getRankProductList() }
             .refresh()
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) {
+            reloadOnResume = false
+            // The interrupted refresh was never finished, so the indicator is still shown. The
+            // request is sent directly instead of starting another refresh on the layout.
+            getRankProductList()
+        }
+    }
+
     private fun getRankProductList() {
+        // Belongs to this request only. It tells a normal completion, which follows a response,
+        // from a completion caused by the lifecycle.
+        var hasResult = false
         HttpRetrofit.getInstance().apiService.getRankProductList(rankId, saleId)
             .compose(RxHelper.schedulersTransformer())
             .compose(bindToLifecycle())
             .subscribe({
-                // The refresh indicator is stopped first in both callbacks, whatever the outcome.
+                hasResult = true
+                // A response and an error both stop the refresh indicator first. Only a request
+                // that was cut off leaves it running, until the reload in onResume has a result.
                 binding.refreshLayout.finishRefresh()
-                if (it.isOk) {
-                    // A null or empty product list switches to the empty state without calling
-                    // setModels, so earlier rows are not replaced.
-                    if (it.content.rankProducts.isNullOrEmpty()) {
-                        binding.refreshLayout.showEmpty()
-                    } else {
-                        binding.refreshLayout.showContent(refreshed = false)
-                        // Header model first, then the ranked products
-                        val list = mutableListOf<Any>(it.content)
-                        list.addAll(it.content.rankProducts)
-                        binding.rvProduct.setModels(list)
-                    }
-                } else showMessage(it.msg)
+                if (it.isOk) showRanking(it.content) else showMessage(it.msg)
             }, {
                 binding.refreshLayout.finishRefresh()
                 // Network and parsing errors are turned into a readable message by
                 // HttpExceptionHandle.
                 showMessage(HttpExceptionHandle.handleException(it).msg)
+            }, {
+                // bindToLifecycle() ends the stream by completing it, not with an error.
+                if (!hasResult) {
+                    reloadOnResume = true
+                }
             })
     }
+
+    /** Shows the ranking of a successful response, or the empty state if it has no products. */
+    private fun showRanking(info: ProductRankInfo) {
+        // A null or empty product list switches to the empty state without calling setModels, so
+        // earlier rows are not replaced.
+        if (info.rankProducts.isNullOrEmpty()) {
+            binding.refreshLayout.showEmpty()
+        } else {
+            binding.refreshLayout.showContent(refreshed = false)
+            // Header model first, then the ranked products
+            val list = mutableListOf<Any>(info)
+            list.addAll(info.rankProducts)
+            binding.rvProduct.setModels(list)
+        }
+    }
 }
